The dashboard's per-day and per-minute stats only carry raw counters. Anyone rendering them must add up success, failed and cancelled themselves and divide for a success rate or cache hit rate. Done ad hoc, an empty day or bucket easily yields NaN or a division mistake. The daily and minute-bucket stats should expose a total request count, a success rate and a cache hit rate. Rates are fractions between 0 and 1, and they read as 0 when there is nothing to divide by. The existing counters and their meaning stay as they are.

The file is a set of plain Lombok @Data containers. DailyAggRow and MinutelyBucketAggRow are the shapes the mapper fills. DailyStats and MinutelyBucketStats are what the service hands out from getDailyStats, getMinutelyBuckets and getMinutelyDetails, after converting each row with toDailyStats or toMinutelyBucketStats. The stats shapes hold a day key, an optional bucket key, five status and cache counters and six latency counters, all primitive long. Nothing on them summarizes the counters. A dashboard wants more than raw counts, though. It wants how many queries ran, what share succeeded and what share hit the cache. Today every consumer has to derive those numbers.

That derivation is where things go wrong. The total has to be successCount + failedCount + cancelledCount, and forgetting cancelled is an easy slip. The hit rate has to use hitCount + missCount as its denominator, not the request total. Quiet buckets are common at minute granularity, and there a naive double division of 0 by 0 produces NaN. A chart or a JSON consumer then has to special-case it. The stats types are the natural owners of these definitions, because they already hold every input and every consumer reads them.

So I give both stats classes three read-only derived accessors: getTotalCount, getSuccessRate and getHitRate. I write them as explicit getter methods instead of new fields. With fields, the service's converters would have to fill them, and the service is outside the scope of this change. Fields would also let the values drift from the counters if anyone later called a setter on a counter. Computed getters always agree with the counters they are read from. Lombok's @Data only generates accessors for declared fields, so it leaves these methods alone and does not clash with them. The generated equals, hashCode and toString also keep working only over the stored fields, which is correct, since the derived values add no information.

The division with its zero guard lives in one private static helper, ratio, on the outer class. A static nested class can call a private static member of its enclosing class, so both stats types share it without exposing anything new. The helper returns 0 when the denominator is not positive and otherwise returns the numerator cast to double over the denominator. Returning 0 instead of NaN or null is a deliberate dashboard choice. An empty bucket plots as a zero rate and serializes as a plain number. I keep the result unrounded, because rounding for display is a presentation concern and the full value loses nothing.

I considered one alternative the file suggests: pull the shared counters into a common base class and put the derived metrics there once. That would remove duplication between DailyStats and MinutelyBucketStats. But Lombok @Data on subclasses needs callSuper handling for equals and hashCode, and that changes how the existing classes compare. It is a larger and riskier reshaping than the feature needs. Repeating three short methods in two sibling classes keeps each class self-contained and leaves its generated behaviour untouched.

I also considered putting the metrics on the aggregate row types. Those are mapper result shapes, and their latency columns are cumulative by design. The service probably exists to turn them into the stats shapes. Derived dashboard metrics belong on what the dashboard consumes, so I add nothing to DailyAggRow or MinutelyBucketAggRow.

On rate semantics, getSuccessRate divides successCount by getTotalCount, so failed and cancelled queries both count against it. getHitRate divides hitCount by hitCount + missCount, independent of status, because the hit and miss counters form their own population. I define no rate over the latency counters. How within1s, within2s and the rest partition requests is fixed by the service's conversion, not by anything in these classes, and a rate built on a guess about that would be misleading.

Take a daily row with successCount 8, failedCount 1, cancelledCount 1, hitCount 3 and missCount 1. Today the object carries exactly those numbers and nothing else. With the new accessors, getTotalCount returns 10, getSuccessRate returns 0.8 and getHitRate returns 0.75. Now take an empty minute bucket with every counter at 0. Today a consumer computing 0.0 / 0 gets NaN. With the change, getTotalCount is 0 and both rates come back as 0.0 through the guard.

A caller will notice one thing. These stats objects are probably returned from web endpoints and serialized by a bean-based JSON mapper, so the responses gain totalCount, successRate and hitRate properties next to the existing ones. That is the point of the feature and is additive. Existing properties keep their names and values. The mapper never instantiates the stats types, since it returns the row types, so there are no setters to add. If anything ever deserialized these stats from JSON with strict unknown-property checks, it would now see extra properties. Nothing like that is evident, but it is worth keeping in mind.

Several comments have to follow the change. The file header says the outer class only groups the nested types, and it will now also hold the private helper. I update that sentence and mention the derived metrics. The outer class javadoc and the two stats class javadocs gain a short note on the derived values and the zero-denominator rule, in the file's Chinese comment style. The field comment in DailyStats should also say that the derived metrics are computed, not stored, so nobody expects them in toString or equals.

A test should pin down a few things. Pin the total for a mix of success, failed and cancelled. Pin the success rate and hit rate for the 8/1/1 with 3/1 example on both stats types. Pin that an all-zero instance reports total 0 and both rates 0.0, not NaN. Cover a case with hits and misses but zero total requests, where getHitRate is non-zero while getSuccessRate is 0. Finally, check that two instances with equal counters are still equal, which confirms that equals stays field-based.

@@ -1,8 +1,10 @@
 /*
  * Holds four Lombok @Data classes that serve as plain containers for a query statistics dashboard:
  * two aggregate row shapes, per day and per minute bucket, and two matching stats shapes with the
- * same counters. The outer class has no fields of its own and only groups the nested types, each
- * of which gets generated getters, setters, equals, hashCode and toString.
+ * same counters. The outer class has no fields of its own; besides grouping the nested types it only
+ * holds a private ratio helper. Each nested type gets generated getters, setters, equals, hashCode
+ * and toString, and the two stats shapes also derive a total request count, a success rate and a
+ * cache hit rate from their counters.
  */
 package com.rallavex.can.dto;
 
@@ -10,6 +12,7 @@
 
 /**
  * 查询统计看板 DTO。
+ * <p>统计类额外提供派生指标：总请求数、成功率、缓存命中率；分母为 0 时比率为 0。
  */
 public class QueryStatsDashboardDTO {
 
@@ -62,7 +65,7 @@
     }
 
     /**
-     * 逐天统计。
+     * 逐天统计，附带派生的总请求数、成功率与缓存命中率。
      */
     @Data
     public static class DailyStats {
@@ -74,7 +77,8 @@
         private long missCount;
         /**
          * These fields mirror DailyAggRow's but drop the Cume suffix; all counters are primitive
-         * long, so an unset counter reads as zero, never null.
+         * long, so an unset counter reads as zero, never null. The derived metrics below are computed
+         * from these counters, not stored, so they take no part in equals, hashCode or toString.
          */
         private long within1s;
         private long within2s;
@@ -82,10 +86,31 @@
         private long within5s;
         private long within10s;
         private long over10s;
+
+        /**
+         * 总请求数 = 成功 + 失败 + 取消。
+         */
+        public long getTotalCount() {
+            return successCount + failedCount + cancelledCount;
+        }
+
+        /**
+         * 成功率（0~1），总请求数为 0 时返回 0。
+         */
+        public double getSuccessRate() {
+            return ratio(successCount, getTotalCount());
+        }
+
+        /**
+         * 缓存命中率（0~1），命中与未命中之和为 0 时返回 0。
+         */
+        public double getHitRate() {
+            return ratio(hitCount, hitCount + missCount);
+        }
     }
 
     /**
-     * 按分钟时间桶的统计。
+     * 按分钟时间桶的统计，附带派生的总请求数、成功率与缓存命中率。
      */
     @Data
     public static class MinutelyBucketStats {
@@ -102,6 +127,39 @@
         private long within5s;
         private long within10s;
         private long over10s;
+
+        /**
+         * 总请求数 = 成功 + 失败 + 取消。
+         */
+        public long getTotalCount() {
+            return successCount + failedCount + cancelledCount;
+        }
+
+        /**
+         * 成功率（0~1），总请求数为 0 时返回 0。
+         */
+        public double getSuccessRate() {
+            return ratio(successCount, getTotalCount());
+        }
+
+        /**
+         * 缓存命中率（0~1），命中与未命中之和为 0 时返回 0。
+         */
+        public double getHitRate() {
+            return ratio(hitCount, hitCount + missCount);
+        }
+    }
+
+    // ── 工具方法 ────────────────────────────────────────────
+
+    /**
+     * 计算比率，分母不大于 0 时返回 0，避免看板出现 NaN。
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0D;
+        }
+        return (double) numerator / denominator;
     }
 
 }
